The checkbox group can cap how many items a user checks through its "ml" attribute, but nothing stops a user from unchecking every item. Screens that need at least one choice to stay selected should be able to set a minimum that clicks respect, using the same "err" message.

Each click in `onItemClick` for types other than LF looks at whether the tapped checkbox is checked. When it is, the click unconditionally clears it, sets the flag in `checkStates` to false and removes the value from `checkedValues`. On the checking side, `maxSelections` already blocks a click once `checkedValues.size()` reaches the limit and shows `errorMessage` when "err" is present. There is no matching floor. A required choice, such as a preset value from "pv" that must not be cleared entirely, can therefore be unchecked down to nothing, and the property under `fieldName` is then dropped.

I want to mirror the existing option rather than invent a new mechanism. I will add a `minSelections` field defaulting to -1, meaning no limit. It is parsed from a new "mn" attribute with the same try/catch and logging that "ml" uses, so a non-numeric value leaves the default in place. The check belongs in front of the uncheck branch: if the tapped box is checked and `checkedValues.size()` is already at or below the minimum, the click only shows `errorMessage` (when set) and leaves the box, `checkStates` and the shared maps alone. Wrapping this as an extra leading condition keeps the existing uncheck and check branches untouched. Reusing "err" avoids a second message attribute.

After a refused uncheck, the rest of the click still runs. The property is removed and then rebuilt from the unchanged `checkedValues`, so it ends up with the same value as before, and the flag map gets the same list back. For example, with "mn" set to 1 and one item "a" checked, a click on "a" today unchecks it and leaves `fieldName` unset. With the minimum in place, "a" stays checked, the property is still "a", and the error shows if "err" is set. With two items checked, the first uncheck goes through as today. A value of 0 or lower never triggers, because a checked box implies at least one entry. Programmatic `uncheckAll` and `resetView` are not clicks and stay unaffected, just as `checkAll` ignores `maxSelections`.

A test should cover three cases: the refused uncheck at the minimum, a permitted uncheck above it, and an absent or non-numeric "mn" that keeps the current behaviour.

@@ -120,6 +120,11 @@
 	 * absent or not a number.
 	 */
 	private int maxSelections = -1;
+	/**
+	 * Fewest items a user may leave checked by clicking; -1 means no limit and stays in force if
+	 * "mn" is absent or not a number.
+	 */
+	private int minSelections = -1;
 	private String errorMessage;
 	private int stepNumber;
 
@@ -405,7 +410,12 @@
 						}
 
 						int checkSize;
-						if (checkBox.isChecked()) {
+						// At or below the minimum a click on a checked item only shows the error
+						// message and leaves the selection as it is.
+						if (checkBox.isChecked() && minSelections != -1 && checkedValues.size() <= minSelections) {
+							if (errorMessage != null)
+								new ErrorDialog(context, activity, false).showError(errorMessage);
+						} else if (checkBox.isChecked()) {
 							checkBox.setChecked(false);
 							checkStates.set(position, false);
 							// Unchecking an AF item also drops it from addedMap; remove takes out
@@ -886,6 +896,14 @@
 					Logger.log(Log.getStackTraceString(e));
 				}
 			}
+			if (attributes.getNamedItem("mn") != null) {
+				try {
+					minSelections = Integer.parseInt(attributes.getNamedItem("mn").getNodeValue());
+
+				} catch (Exception e) {
+					Logger.log(Log.getStackTraceString(e));
+				}
+			}
 			if (attributes.getNamedItem("err") != null) {
 
 				errorMessage= attributes.getNamedItem("err").getNodeValue();
